The popular query rows on the client search screen show every query in one plain style, so someone who has typed part of a query has to read each row in full to see why it is relevant. We want the list to be able to emphasise in bold the parts of each query that match a given piece of text, ignoring letter case and surrounding spaces, and to refresh when that text changes. When no text is given, or a row does not contain it, rows must look exactly as they do now.

Right now the binding step in getView hands popularQuery straight to holder.tvTitle.setText, so each row is a bare string with a single look. The adapter has no field for what the user has typed, only the list, the inflater and the activity. Whatever the search screen knows about the current input, it has no way to make a row reflect it. That is the gap: the data needed for emphasis never reaches the place where the text is set.

The smallest sound shape is to let the adapter keep the text to look for and build the row's title from the query and that text at bind time. I add setHighlightedText for the screen to call and a private highlight method that getView uses. I considered reading the text from the activity field, since the adapter already holds a ClientSearchActivity, but that would tie row drawing to how that screen stores its input and would need something new on the activity side. A setter keeps the dependency pointing the right way, and the constructor's callers have nothing to change.

For the emphasis itself I use a SpannableString with bold StyleSpans. The alternative is to build HTML and parse it, but then a query containing an ampersand or an angle bracket would need escaping, and the displayed characters could differ from the stored ones. Spans leave the characters alone and only mark ranges. TextView.setText takes any CharSequence, so the same call serves both the plain string and the styled one.

Matching needs some care over letter case. Lowercasing both strings and using indexOf looks simple, but lowercasing can change a string's length for certain characters, and the offsets found would then no longer fit the original query. String.regionMatches with its ignore-case argument compares characters in place, so the offsets always belong to the query being shown. It also works for Cyrillic without choosing a locale. Queries are short, so stepping through positions one at a time is cheap enough for a bind.

Take the query "Kitchen tap repair" and the typed text "TAP ". Today the row is the plain string whatever was typed. With the change, the setter trims the text to "TAP", the scan finds a match at position 8, and the characters from 8 up to but not including 11 become bold while the rest stays as it was. For "mama" with "ma" there are two matches, 0 to 2 and 2 to 4, because the scan jumps past each match and carries on, so every occurrence is marked and none overlap.

The quiet cases matter as much. The field starts as an empty string, and highlight returns the query itself when it is empty, so a screen that never calls the setter gets precisely the present rows. An empty search text must be caught there anyway, since a zero-length match would succeed everywhere and the scan would never advance. Passing null to the setter counts as clearing the text. A null query is also returned as it is, so it reaches setText just as it does now. A row without a match returns the plain string too, and the SpannableString is created only once something matches.

Recycled rows are safe because setText replaces the whole content of the title, old spans included, on every bind. Rows already on screen do need a fresh bind when the text changes, so the setter calls notifyDataSetChanged, but only if the trimmed value really differs. Typing a trailing space therefore redraws nothing.

A test should pin down that a fresh adapter yields unstyled text, that "TAP " marks 8 to 11 in "Kitchen tap repair", that "mama" gets two spans for "ma", that a non-matching query stays plain, and that clearing the text removes the bold. The search screen still has to pass its input to the setter for users to see any of this; that is probably a single call from wherever it watches the text field, which remains to be checked.

@@ -5,6 +5,10 @@
  */
 package ru.torlalin.masters.ui.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
     private List<String> popularQueries = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private ClientSearchActivity activity;
+    /**
+     * Text shown in bold wherever a query contains it; empty means plain rows.
+     */
+    private String highlightedText = "";
 
     public PopularQueriesAdapter(List<String> popularQueries, ClientSearchActivity activity) {
         super(activity, R.layout.popular_query_list_item, popularQueries);
@@ -79,9 +87,46 @@
         }
 
         // Populate the data into the template view using the data object
-        holder.tvTitle.setText(popularQuery);
+        holder.tvTitle.setText(highlight(popularQuery));
 
         return convertView;
+    }
+
+    /**
+     * Sets the text to show in bold inside the queries, ignoring case and surrounding spaces.
+     * Null or blank text brings back plain rows.
+     */
+    public void setHighlightedText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightedText)) {
+            return;
+        }
+        highlightedText = newText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String query) {
+        if (query == null || highlightedText.isEmpty()) {
+            return query;
+        }
+
+        SpannableString highlighted = null;
+        int length = highlightedText.length();
+        int start = 0;
+        while (start <= query.length() - length) {
+            // Compare in place, so that the offsets always fit the query as it is shown.
+            if (query.regionMatches(true, start, highlightedText, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(query);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? query : highlighted;
     }
 
     /**
